The forgot-password dialog spells out the same plumbing more than once. Reading a required string from the arguments is written in full for both the look-up type and the user data, and each presenter request repeats its own coroutine launch and presenter look-up. The update button's listener also reads and prepares the form input in the middle of view setup. Please tidy this so that each of these rules is stated in one place and onViewCreated reads as plain wiring. Behaviour must stay exactly as it is: same requests, same values, same failures when arguments are missing.

The dialog has two private getters, lookUpType and userData, and each contains the full expression requireArguments().getString(...)!! with a different key. The two presenter requests repeat themselves in a similar way: confirmForgotPassword and forgotPassword are each wrapped in lifecycleScope.launch { presenter()... }. Nothing is broken, but the rule for a required argument and the rule for starting a request both exist as two copies that have to be kept in step by hand. Anyone who changes how a request is started has to find both copies, and one of them sits inside a click listener.

That click listener is the other awkward part. It reads otpView, trims the OTP, reads editPassword, explains in a comment why the password is not trimmed, and then launches the request, all in the middle of onViewCreated. The three lines just above it only attach the presenter, set the title and hook up the close button. I want the update button to be hooked up in one line as well, with the input handling in a private function of its own, confirmNewPassword. The comment about spaces in the password moves with the line it explains.

For the arguments, I add stringArgument(key), which holds the single requireArguments().getString(key)!! expression. lookUpType still passes the result through LookUpType.valueOf, and userData returns it directly. Both stay getters. Turning them into lazy properties would also shorten the code, but it would cache the values, whereas the existing comment says that they are re-read on each access. A refactor has no reason to change that. The comment does need a small correction, because it names requireArguments and !! as the places that throw, and those now sit inside stringArgument.

For the requests, I add launchRequest, which takes a suspend lambda that receives the ForgotContract.Presenter. Calling presenter() inside the launched block, rather than before it, keeps the present order: the coroutine starts, the presenter is looked up, and only then are lookUpType and userData read as call arguments. I pass the presenter as an ordinary parameter instead of a receiver, so lookUpType and userData in the lambda clearly refer to the dialog's own properties. I could go further and have the helper supply those two values itself, since both requests begin with them. That would need a three-parameter lambda and would make the call sites harder to read than the repetition it removes.

A concrete input shows that the update path is unchanged. Suppose the OTP field holds " 4821 " and the password field holds " secret". Under the present lines, the listener passes "4821" and " secret" to confirmForgotPassword after the look-up type and user data. Under the new lines, confirmNewPassword computes the same two strings synchronously on the click, before the launch, and passes them in the same positions. Text typed after the tap therefore still cannot slip into the request.

The failure cases also stay the same. Without any arguments, requireArguments() throws an IllegalStateException both before and after. With arguments that lack the user_data key, getString returns null and !! throws a NullPointerException, again in both versions. The only difference is a few more frames in the stack trace. The savedInstanceState == null check stays where it is, so the first creation still requests one OTP and a recreation with saved state requests none.

Nothing outside the class should need to follow. LoginFragment creates the dialog through newInstance(lookUpType, userData), and that call and the two argument keys are untouched. All the new functions are private. The helper accepts a suspend lambda, so it fits the two presenter functions whether or not they are declared suspend, though they probably are.

A test should pin down the behaviour rather than the helpers. With a fake presenter, creating the dialog with a null savedInstanceState should record exactly one forgotPassword call with the values given to newInstance, and recreating it should record no further call. Tapping the update button with padded input should record one confirmForgotPassword call with the OTP trimmed and the password's spaces intact.

@@ -29,10 +29,10 @@
     private lateinit var binding: DialogForgotBinding
     /**
      * Both getters re-read the arguments on each access; if the dialog was created without
-     * newInstance, requireArguments or !! throws.
+     * newInstance, stringArgument throws.
      */
-    private val lookUpType get() = LookUpType.valueOf(requireArguments().getString(LOOK_UP_TYPE)!!)
-    private val userData get() = requireArguments().getString(USER_DATA)!!
+    private val lookUpType get() = LookUpType.valueOf(stringArgument(LOOK_UP_TYPE))
+    private val userData get() = stringArgument(USER_DATA)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogForgotBinding.inflate(inflater, container, false)
@@ -44,16 +44,10 @@
         presenter().attach(this)
         binding.labelTitle.setText(R.string.forgot_password)
         binding.imageButtonClose.setOnClickListener { dismiss() }
-        binding.buttonUpdate.setOnClickListener {
-            val otp = binding.otpView.text.toString().trim()
-            // The password is not trimmed, so spaces count toward its length in the repository's
-            // check.
-            val password = binding.editPassword.text.toString()
-            lifecycleScope.launch { presenter().confirmForgotPassword(lookUpType, userData, otp, password) }
-        }
+        binding.buttonUpdate.setOnClickListener { confirmNewPassword() }
         // Runs only on first creation: after a configuration change no second OTP is requested.
         if (savedInstanceState == null) {
-            lifecycleScope.launch { presenter().forgotPassword(lookUpType, userData) }
+            launchRequest { it.forgotPassword(lookUpType, userData) }
         }
     }
 
@@ -79,6 +73,22 @@
         binding.textMessage.text = message
     }
 
+    private fun confirmNewPassword() {
+        val otp = binding.otpView.text.toString().trim()
+        // The password is not trimmed, so spaces count toward its length in the repository's
+        // check.
+        val password = binding.editPassword.text.toString()
+        launchRequest { it.confirmForgotPassword(lookUpType, userData, otp, password) }
+    }
+
+    /** Runs [request] in lifecycleScope; the presenter is looked up inside the coroutine. */
+    private fun launchRequest(request: suspend (ForgotContract.Presenter) -> Unit) {
+        lifecycleScope.launch { request(presenter()) }
+    }
+
+    /** Throws if the dialog has no arguments or they hold no string for [key]. */
+    private fun stringArgument(key: String): String = requireArguments().getString(key)!!
+
     companion object {
         private const val LOOK_UP_TYPE = "look_up_type"
         private const val USER_DATA = "user_data"
